Sending a message with attachments can keep the caller waiting for some time, because the attachments are prepared before anything is queued. During that time the enqueuer says nothing: the caller only receives a result at the very end, so a slow preparation looks the same as a send that has not started. Let a caller optionally learn when attachment preparation begins and when the message is about to be written to the outbox, so a screen can show honest progress. Callers that do not ask for this must keep working unchanged and get the same results.

Today `enqueue` takes the owner, the message fields and the draft attachments, and its only output is an `OutboxResult`. Between the call and that result it waits for `store.mutations`, checks the conversation, runs `prepare` over the attachments and then opens a transaction. Preparation is probably the slow part, since its callback keeps checking for cancellation and for session ownership. None of this reaches the caller, who cannot tell a message whose files are being prepared from one still waiting for the lock.

What I want is a small signal at the two moments that matter: attachment work starts, and attachment work is over and the write comes next. I model these as an enum, `OutboxEnqueueStage`, with `PreparingAttachments` and `Queueing`, and hand them to an optional `onStage` callback. An enum suits this better than two separate lambdas, because a screen can hold the latest value as plain state. It also leaves the return type alone. Turning `enqueue` into a stream of events would force every caller to pick the final result out of that stream, which is a lot of disturbance for an optional hint.

I also consider reporting progress per attachment. The lambda passed to `prepare` looks tempting, but it receives no index or count here, and nothing in these lines says how often it is invoked. Any percentage built on it would be a guess. Two coarse stages are something this function can state truthfully. I leave out a stage for waiting on the lock as well: a caller that has heard nothing yet already knows that preparation has not begun, and the documentation says that the callback stays silent during that wait.

Placement decides whether the signal is right. `PreparingAttachments` goes after the conversation lookup, so a missing conversation still returns `OutboxResult.NotFound` without any stage. It is also guarded by `attachments.isNotEmpty()`, since announcing attachment work for a text-only message would be misleading. Both reports sit in the block that does the preparation, not next to the transaction, so each is made at most once even if the transaction has to be tried again.

`Queueing` needs more care because the callback is foreign code and may throw. The `prepared` variable is assigned only once the `also` block has finished. If I reported from inside that block, an exception from the callback would leave `prepared` null, and the cleanup would have nothing to discard. So I report after the assignment, and a comment there records why. The same ordering means that an exception from `prepare` itself also leaves `prepared` unassigned, despite what the neighbouring comment about the finally block says. Whether `prepare` cleans up after itself still has to be checked, and I keep that question apart from this feature.

Take a message "hi" with two attachments in an existing conversation. At present the caller sees nothing until `Applied` comes back. With the callback supplied, it receives `PreparingAttachments`, then `Queueing`, then the same `Applied`. The same text with an empty attachment list gives only `Queueing` before the result. If the conversation does not exist at the first lookup, both the present and the new behaviour return `NotFound`, and the callback is never called.

`MessageOutboxRepositoryImpl` constructs the enqueuer and calls `enqueue`. The new parameter comes last and defaults to an empty lambda, so that call compiles as it stands and gets what it gets now. The constructor does not change. The callback is a plain function, not a suspending one, because it runs while the store's mutation lock is held and must not be invited to wait there. The documentation states this, and also that a stage never promises an outcome: `Queueing` can still be followed by `SessionChanged` or `NotFound`.

Tests should pin the exact stage sequence for a message with attachments, for one without, and for a missing conversation. Another should enqueue an identical message a second time and expect `AlreadyQueued` with no stages. The most valuable one throws from the callback on `Queueing`, then checks that the exception reaches the caller, that no outbox row exists and that the prepared attachments are gone.

@@ -20,6 +20,24 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * A step that [OutboxEnqueuer.enqueue] has begun. A stage says nothing about the outcome, which
+ * is only known from the returned [OutboxResult].
+ */
+internal enum class OutboxEnqueueStage {
+    /**
+     * The attachments are being prepared in the store, outside the database transaction. Skipped
+     * for a message without attachments.
+     */
+    PreparingAttachments,
+
+    /**
+     * Preparation is finished and the message is about to be written. The transaction may still
+     * run more than once, but this stage is reported only once.
+     */
+    Queueing,
+}
+
 /** Checks session ownership and the target conversation, then queues the message and its attachments. */
 internal class OutboxEnqueuer(
     private val database: ZendaZaDatabase,
@@ -27,6 +45,14 @@
     private val store: OutboxAttachmentStore,
     private val now: () -> Long,
 ) {
+    /**
+     * Queues one message and returns once the outcome is known.
+     *
+     * [onStage] is told when a step begins, each stage at most once and in declaration order. It
+     * stays silent while the call waits for the store's mutation lock, and for a message that is
+     * rejected or found already queued before anything is prepared. It runs with that lock held,
+     * so it has to return quickly. An exception it throws ends the call with nothing queued.
+     */
     suspend fun enqueue(
         owner: SessionOwner,
         logicalMessageId: String,
@@ -34,6 +60,7 @@
         recipient: String,
         text: String,
         attachments: List<DraftAttachment>,
+        onStage: (OutboxEnqueueStage) -> Unit = {},
     ): OutboxResult { store.mutations.withLock {
         val outbox = database.messageOutboxQueries
         // The whole message is stored as part 0, matching the part_index of 0 in the insert below.
@@ -64,6 +91,9 @@
                     if (database.conversationQueries.selectById(conversationId).executeAsOneOrNull() == null) {
                         return OutboxResult.NotFound
                     }
+                    if (attachments.isNotEmpty()) {
+                        onStage(OutboxEnqueueStage.PreparingAttachments)
+                    }
                     prepared = store.preparation(partId, attachments.size).also {
                         it.prepare(attachments) {
                             callerContext.ensureActive()
@@ -73,6 +103,9 @@
                             check(ownership.owns(owner)) { "Outbox session ended" }
                         }
                     }
+                    // Reported only after the assignment above, so that a throwing callback still
+                    // leaves the prepared attachments for the finally block to discard.
+                    onStage(OutboxEnqueueStage.Queueing)
                 }
                 val result = outbox.transactionWithResult {
                     callerContext.ensureActive()
